When a todo notification opens this screen while it is already running, nothing reloads. The screen comes back with whatever it last showed. If the user had switched to the history tab, they stay there, and the new todo does not appear until something else triggers a reload.

Reopening the screen this way should behave like opening it fresh: the running-todos tab is in front, and both lists are reloaded so the new item is visible.

If the screen is being torn down at that moment, nothing should happen.

Today `UserTodoActivity` does all of its setup in `onCreate`. If there is no saved state, it inflates the layout, injects the views and calls `setupViews`. That builds two `TodoFragment` instances, one running and one history, puts them in the pager, and styles the tab strip. After that, the only way the lists reload is `refreshFragments`, and the program calls that from `TodoFragment` itself. The activity never reacts to being shown again.

The screen is also a notification target. The push helper launches `UserTodoActivity` for a todo message. When it is the activity on top and the launch reuses it, which depends on the flags the helper or the manifest probably set, Android does not run `onCreate` again. It calls `onNewIntent` instead. The activity does not override that, so the inherited behaviour runs: the old intent is kept and nothing on screen changes.

Take one concrete case. The user has the screen open on the history tab, so the pager is at position 1, and a todo notification is tapped. Under the present code the pager stays at position 1, neither fragment is told to reload, and `getIntent()` still returns the intent from the first launch. The user sees an old list on the wrong tab. Under the new code the same tap keeps the new intent, moves the pager to position 0 without animating, and calls `refreshFragments`. Both `runningFragment` and `historyFragment` get `refresh()`.

The fix belongs in `onNewIntent`. That is the one callback specific to this situation, and it fires only when the existing instance is reused. Reloading in `onResume` or `onRestart` would also catch the notification case. But it would reload every time the user comes back from any other screen, such as a detail view. `TodoFragment` already asks for a refresh through `refreshFragments` when it changes something, so that extra network work is not wanted. `onNewIntent` is exactly the reopen event and nothing more.

I keep the new intent with `setIntent`. Anything that later reads `getIntent()` should see the launch that brought the screen forward, not the stale first one. That costs nothing and matches what a fresh launch would give.

Switching to the running tab is deliberate. On a fresh launch the pager starts at its first page, which holds the running fragment because that one is added to `fragments` first. A newly arrived todo is something in progress. A user who taps its notification expects the "进行中" list, not the history they happened to leave open.

I name that position with a constant placed beside `tabTitles`. The existing comment there already ties the title order to the fragment order, so the index is documented in the same spot. I use `setCurrentItem` with smooth scrolling off. The switch happens while the activity is coming to the front, and an animated slide across would only show stale content on the way.

The edge case to care about is an instance that never set up its views. When `onCreate` sees a non-null bundle, it finishes and starts `SplashActivity` without calling `setContentView` or `ButterKnife.inject`. In that case `viewPager`, `runningFragment` and `historyFragment` stay null. Such an instance is already finishing and should not normally receive a new intent, but a null `viewPager` would crash `setCurrentItem`. So the new method returns early when `viewPager` is null or `isFinishing()` is true. `refreshFragments` already skips null fragments, so it needs no change.

There is also the question of whether the fragments can take a refresh at that point. By the time a new intent can arrive, `setupViews` has run on this instance. The pager was given an offscreen limit of 1 with two pages, so once laid out both fragments' views exist. Calling `refresh()` on them is the same thing `TodoFragment` already does when it calls back into `refreshFragments`. If `refresh` has its own requirements about a created view, those are probably already met along that existing path.

Nothing else in the class changes. `refreshFragments` keeps its name and signature, so `TodoFragment` calling `activity.refreshFragments()` behaves as before. The notification helper still launches the same class with the same arguments. A first launch goes through `onCreate` exactly as now, and the restored-state branch still bounces to `SplashActivity`.

A test should pin down the following. With the screen created normally and the pager moved to position 1, delivering a new intent through the activity's `onNewIntent` should leave `viewPager.getCurrentItem()` at 0, make `getIntent()` return the delivered intent, and call `refresh()` once on each fragment. For the early-return path, the same call on an instance created with a saved-state bundle, which has finished without injecting views, should not throw and should not refresh anything.

@@ -41,6 +41,10 @@
      * Tab labels, in the same order as the fragments added to the list.
      */
     private final String[] tabTitles = {"进行中", "历史"};
+    /**
+     * Pager position of the running list; the running fragment is the first one added.
+     */
+    private static final int PAGE_RUNNING = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,19 @@
             ButterKnife.inject(this);
             setupViews();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A todo notification can bring this screen back to the front instead of creating it
+        // again; keep the new intent, show the running list and reload both lists.
+        setIntent(intent);
+        if (viewPager == null || isFinishing()) {
+            return;
+        }
+        viewPager.setCurrentItem(PAGE_RUNNING, false);
+        refreshFragments();
     }
 
     private void setupViews() {
